The ad playback tests are hard to read where they set up ads, serve adjusted fixtures and inspect the overlay. The same one-second MP4 ad is spelled out twice on long semicolon-joined lines, server responses and Android widgets appear under full package names, and two assertions join separate conditions, so a failure does not say which one broke. Please make this setup and these checks readable, with each piece of shared detail stated once and each failed overlay or request check identifying what is missing. Every scenario and every existing check must stay.

The tests themselves are sound, but several of them hide their intent behind setup. In the test with three ad breaks, the interesting facts are the positions: pre-roll, mid-roll at 3000.0 and post-roll. At present those sit inside a `for` loop over an inline `listOf`, which wraps a builder call whose three assignments are joined with semicolons. The test that loads a second source repeats the same three assignments on one even longer line.

The repetition matters because both tests mean the same ad: `/media/ad.mp4`, the `VideoMp4` mime type and a `duration` of 1.0. If the fixture ever gets a different length, both lines must change together, and nothing in the code says so. I want one function that takes only the positions and owns everything else about the ad.

That function is `simpleAdsAt`, with a vararg of `SourceSimpleAdPosition`. It keeps the existing loop and calls `add(position)` with the same three values. For `PreRoll`, `MidRoll(3000.0)` and `PostRoll` it adds three ads in the same order as today, and for a lone `PreRoll` it adds one, exactly as the second test does now. I considered a default list of all three positions, but then the first test would no longer show the 3000.0 it depends on.

The second awkward spot is serving fixtures. Both the timeline test and the VAST test assign a lambda to `server.routes`, build a response under its full package name, read a resource through `javaClass.getResource` and chain replacements onto the text. The only parts that differ are the route, the resource and the replacements, and in the timeline test those replacements run off the end of a very long line.

I move the common part into `serveEditedResource`, which takes the route, the resource and a function from text to text. A plain string map of replacements would be simpler to call, but the timeline test removes two adaptation sets with a regular expression using `DOT_MATCHES_ALL`, so a map of literal strings cannot express it. A lambda covers both callers without a special case.

Timing needs some care here. Today the resource is read and `server.url` is called inside the route lambda, not when the test registers the route. I keep both inside that lambda, so the registration line still does no work of its own. Reading the text eagerly would probably work as well, but it would change when the server's address is asked for, and there is no reason to take that risk in a readability change.

The manifest edits stay in their current order: first the adaptation sets with id 1 or 2 are dropped, then the `init-` names get their prefix, then the `chunk-` names. As an example, a template such as `init-0.m4s` becomes `/media/dash/init-0.m4s` under the present lines and under the new ones, and an adaptation set with id 0 survives in both. Putting each replacement on its own line makes that order visible. The comment explaining the rewritten names currently sits below the route, so I place it above, where a reader meets it before the code it explains.

The overlay checks have a different problem. Each lookup repeats `activity.window.decorView.findViewById` with a fully qualified widget type. A small generic `overlayView` function, together with imports for `View` and `TextView`, reduces each check to the view id and the expected text. It returns a nullable type, because `findViewById` gives null when the view is absent, and the progress check already relies on that while it polls.

The skip button check is the most misleading one. The test takes `rootView` of the found button, stores it as `overlay`, and several lines later asserts that `overlay` is not null. If the button is missing, the access to `rootView` throws a `NullPointerException` first, so the later null comparison is never what catches it. The real requirement is that the button exists once the ad is playing, so I assert exactly that on the button itself, at the same point in the test.

With a missing `ad_skip` view, the present lines therefore end in a null pointer error with no hint about the overlay, while the new lines end in an assertion failure carrying the text "skip button". With the view present, both go on to wait for the progress text. The `ad_more` lookup gets similar treatment: a missing view is now compared as null against "More info" and fails as a mismatch instead of crashing on `text`. No state of the overlay that fails today can pass afterwards.

Then there are the joined conditions. The final tracking check asks for `/px/impression` and `/px/start` in one `assertTrue`, without a message. Suppose the impression is served and the start event is not. Today the report is a bare assertion error, and someone has to debug to learn which half was false. With `assertRequested` called once per path, the same situation fails with "/px/start was not requested".

I use `assertRequested` for `/media/ad.mp4` in the VAST test as well, since that condition was tied to the overlay null comparison for no evident reason. It still runs after the "More info" check, so the ad file must have been requested by the same moment as before. I leave the check for at least three ad requests in the first test alone, because it is about a count and a membership helper would weaken it.

I keep these functions private in this class and do not move them to `PlayerTestBase`. They describe this class's own fixtures: the one-second ad, the skip and progress views, and the two rewritten documents. Other test classes probably have different needs, and a shared base should not grow on a guess. Importing the response and widget types has no effect beyond shorter names.

No new scenario is needed, since what has to be pinned down is already covered by the existing tests and only the reporting of failures gets sharper. When running them, I would look at the timeline test and the VAST test in particular, because they exercise `serveEditedResource` with a multi-step edit and with a single replacement. The ad break counts of three and the single ad break at 1000.0 remain the evidence that the shared setup still builds the same sources.

@@ -8,6 +8,8 @@
 package com.drabelix.player.exoplayer
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import com.drabelix.player.base.ManifestDash
 import com.drabelix.player.base.Source
 import com.drabelix.player.base.SourceImaAds
@@ -19,6 +21,7 @@
 import com.drabelix.player.base.VideoMp4
 import com.drabelix.testing.PlayerTestBase
 import com.drabelix.testing.runUntil
+import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -53,15 +56,47 @@
         block()
     }
 
+    /**
+     * One ad break per position, each holding the same 1 s MP4 from the mock server.
+     */
+    private fun simpleAdsAt(vararg positions: SourceSimpleAdPosition) = SourceSimpleAds {
+        for (position in positions) {
+            add(position) {
+                url = URI(server.url("/media/ad.mp4"))
+                mimeType = VideoMp4.mimeType
+                duration = 1.0
+            }
+        }
+    }
+
+    /**
+     * Serves a test resource at path with its text passed through edit. The resource is read and
+     * edited inside the route, not when the route is registered.
+     */
+    private fun serveEditedResource(path: String, resource: String, edit: (String) -> String) {
+        server.routes[path] = {
+            MockResponse().setBody(edit(javaClass.getResource(resource)!!.readText()))
+        }
+    }
+
+    /**
+     * The view with this id in the activity's window, or null while the overlay does not show it.
+     */
+    private fun <T : View> overlayView(id: Int): T? = activity.window.decorView.findViewById<T>(id)
+
+    private fun assertRequested(path: String) {
+        assertTrue("$path was not requested", path in server.paths())
+    }
+
     @Test
     fun simpleAdsPlayBeforeDuringAndAfterTheContent() {
         val player = newPlayer().loadAndWait(content {
-            ads = SourceSimpleAds {
-                // Each ad is a 1 s MP4; the mid-roll sits at 3000.0 on the content timeline.
-                for (position in listOf(SourceSimpleAdPosition.PreRoll, SourceSimpleAdPosition.MidRoll(3000.0), SourceSimpleAdPosition.PostRoll)) {
-                    add(position) { url = URI(server.url("/media/ad.mp4")); mimeType = VideoMp4.mimeType; duration = 1.0 }
-                }
-            }
+            // The mid-roll sits at 3000.0 on the content timeline.
+            ads = simpleAdsAt(
+                SourceSimpleAdPosition.PreRoll,
+                SourceSimpleAdPosition.MidRoll(3000.0),
+                SourceSimpleAdPosition.PostRoll
+            )
         }, play = true)
         runUntil(30_000, "ended") { player.ended }
         // One adbreakstarted and one adbreakended per break: pre-roll, mid-roll and post-roll.
@@ -75,9 +110,7 @@
 
     @Test
     fun theNextSourceLoadsAfterSimpleAds() {
-        val player = newPlayer().loadAndWait(content {
-            ads = SourceSimpleAds { add(SourceSimpleAdPosition.PreRoll) { url = URI(server.url("/media/ad.mp4")); mimeType = VideoMp4.mimeType; duration = 1.0 } }
-        })
+        val player = newPlayer().loadAndWait(content { ads = simpleAdsAt(SourceSimpleAdPosition.PreRoll) })
         // Loading a plain source after one with ads must not leave the player in an error state.
         player.loadAndWait(content())
         assertNull(player.error)
@@ -96,11 +129,16 @@
     fun timelineMarkersPlayAsServerAds() {
         // Robolectric's audio output reports all that was written as played, so the video plays
         // alone and the playhead passes through the ad in step with the clock.
-        server.routes["/video.mpd"] = { okhttp3.mockwebserver.MockResponse().setBody(javaClass.getResource("/media/dash/manifest.mpd")!!.readText()
-            .replace(Regex("<AdaptationSet id=\"[12]\".*?</AdaptationSet>", RegexOption.DOT_MATCHES_ALL), "").replace("init-", "/media/dash/init-").replace("chunk-", "/media/dash/chunk-")) }
+        //
         // The /video.mpd route serves the manifest without adaptation sets 1 and 2 and with init
         // and chunk names made absolute under /media/dash, because it is served from a different
         // path; the source is pointed at that route.
+        serveEditedResource("/video.mpd", "/media/dash/manifest.mpd") { manifest ->
+            manifest
+                .replace(Regex("<AdaptationSet id=\"[12]\".*?</AdaptationSet>", RegexOption.DOT_MATCHES_ALL), "")
+                .replace("init-", "/media/dash/init-")
+                .replace("chunk-", "/media/dash/chunk-")
+        }
         val player = newPlayer().loadAndWait(content {
             url = URI(server.url("/video.mpd"))
             // The ADVERTISEMENT event spans 1000.0 to 2000.0, which becomes the only entry of
@@ -128,22 +166,23 @@
         vaster = true
         // Every BASE in the VAST document is replaced with the server's base URL, trailing slash
         // trimmed, so the ad media and tracking URLs resolve to this server.
-        server.routes["/vast/inline.xml"] = {
-            okhttp3.mockwebserver.MockResponse().setBody(javaClass.getResource("/vast/inline.xml")!!.readText().replace("BASE", server.url("").trimEnd('/')))
+        serveEditedResource("/vast/inline.xml", "/vast/inline.xml") { vast ->
+            vast.replace("BASE", server.url("").trimEnd('/'))
         }
         val player = newPlayer().loadAndWait(content { ads = SourceImaAds { url = URI(server.url("/vast/inline.xml")) } }, play = true)
         runUntil(message = "ad playing") { player.exo.exoPlayer.isPlayingAd }
-        val overlay = activity.window.decorView.findViewById<android.view.View>(R.id.ad_skip).rootView
+        assertNotNull("skip button", overlayView<View>(R.id.ad_skip))
         // The overlay's progress text starts with "Ad 1 of 1" for a break holding a single ad.
-        runUntil(message = "ad overlay") { activity.window.decorView.findViewById<android.widget.TextView>(R.id.ad_progress)?.text?.startsWith("Ad 1 of 1") == true }
-        assertEquals("More info", activity.window.decorView.findViewById<android.widget.TextView>(R.id.ad_more).text.toString())
-        assertTrue(overlay != null && "/media/ad.mp4" in server.paths())
+        runUntil(message = "ad overlay") { overlayView<TextView>(R.id.ad_progress)?.text?.startsWith("Ad 1 of 1") == true }
+        assertEquals("More info", overlayView<TextView>(R.id.ad_more)?.text?.toString())
+        assertRequested("/media/ad.mp4")
         // The same ExoPlayer instance continues with the content, so isPlayingAd turns false while
         // playing is true.
         runUntil(30_000, "content after the ad") { !player.exo.exoPlayer.isPlayingAd && player.playing }
         runUntil(30_000, "ended") { player.ended }
         // The impression and start tracking URLs from the VAST document must have been requested.
-        assertTrue("/px/impression" in server.paths() && "/px/start" in server.paths())
+        assertRequested("/px/impression")
+        assertRequested("/px/start")
         assertNull(player.error)
     }
 }
